The device scanner only reads one barcode per visit. After any scan, the camera preview stops for good. If the code then fails validation, the device is not found, the server fails, the network is down, the response cannot be parsed, or the user comes back from email entry, the screen shows a frozen preview. The only ways forward are typing the code or leaving the screen.

Scanning should resume by itself whenever a code does not lead anywhere. A manually entered code should pause the live scanner while its requests run. Not-found warnings should behave the same wherever they appear.

Today a successful frame decode in `previewCallback` sets `scanning` to false, clears the preview callback and calls `stopPreview`. That is the last time the camera state changes before `releaseCamera`. The only code that could start it again is the `if (scanned)` block at the end of `setupScanner`. That method runs once from `onCreate`, where `scanned` is still false, so the block never fires. Once a barcode has been read, the preview stays stopped for the life of the activity.

That matters because most outcomes after a scan are dead ends that leave the user on this screen. An invalid code shows the invalid-data dialog. An empty serial from the info request shows the not-found warning. Lookup status 0 or any unexpected status shows the same warning. `onRequestEnded` shows the server-unavailable toast. A missing network shows the no-connection toast. A `JSONException` is only printed. In every one of these the user is left looking at a frozen preview.

Take a scan of "1234567". It fails all three patterns in `isValidDeviceCode`, so `showInvalidDataDialog` appears, `scanned` becomes true and the preview is already stopped. Pressing OK does nothing, and `textScanned` still reads "-". Or take "123456789012345", which is valid. Its text is shown, `fetchDeviceInfo` runs, and say the response carries an empty `d`. The not-found dialog's OK handler is empty, so the screen keeps showing the code over a dead preview.

I want one idempotent way back to live scanning, plus a matching way to stop. I will add a private `pauseScanning` that takes over the three lines from the preview callback. It sets `scanning` to false, clears the preview callback and stops the preview. It also removes any pending `autoFocusRunnable` from the handler and calls `cancelAutoFocus` before stopping, so no focus callback from the old session schedules another run. A private `restartScanning` does the reverse. It returns at once when `camera` is null or `scanning` is already true. Otherwise it drops any pending runnable, clears `scanned`, sets `scanning`, resets `textScanned` to "-", reinstalls `previewCallback`, starts the preview and calls `autoFocus`, which restarts the one-second refocus loop through `autoFocusCallback`.

Both guards matter. The null check covers the case where `releaseCamera` already ran after the back key, and the case where `openCamera` returned null at start. The `scanning` check makes the call safe from places where the camera may still be live, such as the invalid-data dialog reached from manual entry. Calling `autoFocus` a second time on a live camera would start a second refocus loop next to the existing one.

I considered just reviving the dead block in `setupScanner`, since it already has the right steps. But that block has no null check and does not touch the handler. It is also tied to a method that builds the preview and the scanner, which must not run twice. So I keep the `if (scanned)` shape there and have it call `restartScanning`. Nothing changes at start-up, and the restart steps live in one place.

Then I wire the dead ends. `showInvalidDataDialog` gets `restartScanning` in its OK handler. The three copies of the not-found dialog, the empty-serial one in `onRequestSucceeded` and the case 0 and default branches in `handleLookupResult`, are identical apart from indentation. Rather than add the same call to each copy, I fold them into one `showDeviceNotFoundDialog` whose OK button resumes scanning. Title, message, icon and non-cancelable flag stay exactly as they are. Case 1 still shows the already-active warning and finishes, and case 2 still opens email entry. The javadoc of `handleLookupResult` is updated to say that scanning resumes after the warning.

`onRequestEnded` keeps its toast and overlay handling and also calls `restartScanning`. Both no-connection branches, in `fetchDeviceInfo` and `lookupDevice`, do the same after their toasts. In `onRequestSucceeded`, both `catch (JSONException e)` blocks still print the stack trace and then resume scanning. Each `response != null` check gains an else branch that resumes too, so a null response cannot leave the screen stuck either.

Manual entry needs the opposite treatment. Today a valid typed code calls `fetchDeviceInfo` while the camera may still be scanning. A barcode picked up during that request would overwrite `deviceCode` and cancel the first task. I call `pauseScanning` before `fetchDeviceInfo` in the manual path. Scanned and typed codes then leave the camera in the same state while requests run, and the same failure paths bring both back.

Returning from `EnterEmailActivity` is the other way to reach a stopped preview. Case 2 starts that activity without finishing, so pressing back there lands on this screen with `scanning` false. I override `onRestart` to call `restartScanning`, but only when neither task is still running. The check is a small `isRequestRunning` that compares each task's status with `AsyncTask.Status.FINISHED`, the same test `fetchDeviceInfo` and `lookupDevice` already use before cancelling. I deliberately keep that check out of `restartScanning` itself. `onRequestSucceeded` and `onRequestEnded` are probably called from the tasks' `onPostExecute`, and AsyncTask marks a task FINISHED only after that returns. Inside those callbacks the tasks still read as running, so the check would block every restart.

`releaseCamera` also removes pending `autoFocusRunnable` callbacks. The runnable already checks `scanning`, so this is mostly tidiness, but it keeps the handler queue in step with the camera state. The rest of that method, including the null check that lets the back key and `onDestroy` both call it safely, stays as it is.

A few edge cases. An invalid manual entry while the camera is live hits `restartScanning` with `scanning` true, so nothing happens and the live preview is untouched. An invalid manual entry typed while an earlier request is still in flight can restart scanning early, and a new scan would then cancel that request through the existing cancel logic in `fetchDeviceInfo`. That seems acceptable. After `onRestart`, a scanned code that produced a dialog still on screen gets the preview back underneath it, and the dialog's own OK then does nothing. In the scanned path, `scanned` is still set true after the dialog is shown. Because the dialog is non-blocking, the later OK click sees it true and clears it.

With these lines in place, the "1234567" scan shows the same invalid-data dialog, but OK restarts the preview and the focus loop, with `scanned` false and `textScanned` at "-". The "123456789012345" case with an empty `d` shows the same not-found text, and OK resets `textScanned` from the code back to "-" and resumes scanning. A lookup status of 2 still opens email entry with the code, and coming back resumes scanning. A status of 1 still finishes the screen.

A test should pin down several things. After a frame with a symbol and an invalid code, dismissing the dialog puts the camera back into preview with a preview callback set. A valid manual entry stops the preview before the info request starts. A lookup status of 0 followed by OK, and a server-unavailable end, both bring the preview back. `onRestart` after email entry resumes scanning, but not while a task is unfinished. A null camera never throws on any of these paths. The existing test that expects this screen to open from the password screen is unaffected, because the intent and class name do not change.

@@ -119,6 +119,8 @@
 
 		} else {
 			AppState.showNoConnectionToast(this);
+			// Nothing more will happen for this code, so the scanner goes back to live mode.
+			restartScanning();
 		}
 	}
 
@@ -143,7 +145,53 @@
 
 		} else {
 			AppState.showNoConnectionToast(this);
-		}
+			// Nothing more will happen for this code, so the scanner goes back to live mode.
+			restartScanning();
+		}
+	}
+
+	/**
+	 * True while either request is still unfinished. Inside the request callbacks the finishing
+	 * task probably still reports itself as running, so this is only checked from onRestart.
+	 */
+	private boolean isRequestRunning() {
+		return (deviceInfoTask != null
+				&& deviceInfoTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (deviceLookupTask != null
+				&& deviceLookupTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Stops the preview and the refocus loop while a code is being checked. Pending focus work is
+	 * cancelled first so no earlier focus callback schedules another refocus run.
+	 */
+	private void pauseScanning() {
+		scanning = false;
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null) {
+			camera.cancelAutoFocus();
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		}
+	}
+
+	/**
+	 * Returns to live scanning after a code led nowhere. It does nothing without a camera or while
+	 * scanning is already live, so it is safe to call from every failure path, and a second
+	 * refocus loop is never started.
+	 */
+	private void restartScanning() {
+		if (camera == null || scanning) {
+			return;
+		}
+
+		handler.removeCallbacks(autoFocusRunnable);
+		scanned = false;
+		scanning = true;
+		scannedText.setText("-");
+		camera.setPreviewCallback(previewCallback);
+		camera.startPreview();
+		camera.autoFocus(autoFocusCallback);
 	}
 
 	/**
@@ -176,11 +224,7 @@
 		preview.addView(cameraPreview);
 
 		if (scanned) {
-			scanned = false;
-			camera.setPreviewCallback(previewCallback);
-			camera.startPreview();
-			scanning = true;
-			camera.autoFocus(autoFocusCallback);
+			restartScanning();
 		}
 	}
 
@@ -213,9 +257,7 @@
 			// scanImage returns the number of symbols found. Any nonzero result stops the preview
 			// and the refocus loop before the results are read.
 			if (result != 0) {
-				scanning = false;
-				ScanUserDeviceActivity.this.camera.setPreviewCallback(null);
-				ScanUserDeviceActivity.this.camera.stopPreview();
+				pauseScanning();
 
 				SymbolSet syms = imageScanner.getResults();
 				// Only the first decoded symbol is used; the break exits after it whether or not
@@ -230,7 +272,8 @@
 						showInvalidDataDialog();
 					}
 
-					// Set even when the code was invalid.
+					// Set even when the code was invalid; the invalid-data dialog resumes
+					// scanning when it is dismissed.
 					scanned = true;
 					break;
 				}
@@ -258,23 +301,12 @@
 	/**
 	 * Maps the lookup status. A status of 2 opens email entry. A status of 1 warns that the device
 	 * is already active and closes this screen. A status of 0 or any other value shows the
-	 * not-found warning and stays here.
+	 * not-found warning and stays here, and scanning resumes once the warning is dismissed.
 	 */
 	private void handleLookupResult(int result) {
 		switch (result) {
 			case 0:
-				new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.warning))
-				.setMessage(
-						getString(R.string.device_not_found_message))
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						})
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setCancelable(false).show();
+				showDeviceNotFoundDialog();
 			break;
 			case 1:	
 				new AlertDialog.Builder(this)
@@ -298,18 +330,7 @@
 			   openEnterEmail();
 			break;
 			default:
-				new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.warning))
-				.setMessage(
-						getString(R.string.device_not_found_message))
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						})
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setCancelable(false).show();
+				showDeviceNotFoundDialog();
 		} 
 	}
 
@@ -326,6 +347,7 @@
 	private void releaseCamera() {
 		if (camera != null) {
 			scanning = false;
+			handler.removeCallbacks(autoFocusRunnable);
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
@@ -362,11 +384,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from email entry leaves the preview stopped after the scan that led there.
+		// Scanning resumes unless a request for the current code is still running.
+		if (!isRequestRunning()) {
+			restartScanning();
+		}
+	}
+
+	@Override
 	public void onRequestEnded(DataEvent request) {
-		// Any request that reaches this callback shows the server-unavailable toast and hides the
-		// loading overlay.
+		// Any request that reaches this callback shows the server-unavailable toast, hides the
+		// loading overlay and returns the scanner to live mode.
 		AppState.showServerUnavailableToast(this);
 		loadingLayout.setVisibility(View.INVISIBLE);
+		restartScanning();
 
 	}
 	
@@ -388,18 +421,7 @@
 					deviceSerial = response.getString("d");
 					
 					if (deviceSerial == null || deviceSerial.equalsIgnoreCase("")) {
-						new AlertDialog.Builder(this)
-						.setTitle(getString(R.string.warning))
-						.setMessage(
-								getString(R.string.device_not_found_message))
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								})
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setCancelable(false).show();
+						showDeviceNotFoundDialog();
 						
 					} else {
 						// The serial is saved before the lookup starts, so it stays in preferences
@@ -407,21 +429,27 @@
 						saveDeviceSerial();
 						lookupDevice();
 					}
+				} else {
+					restartScanning();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restartScanning();
 			}
 		} else if (request instanceof DeviceLookupTask) {
 			try {
 				JSONObject response = ((DeviceLookupTask) request).getResponse();
 				if (response != null) {
-					// getInt also accepts a numeric string. A non-numeric d throws and is only
-					// logged.
+					// getInt also accepts a numeric string. A non-numeric d throws, is logged and
+					// sends the scanner back to live mode.
 					int result = response.getInt("d");
 					handleLookupResult(result);
+				} else {
+					restartScanning();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restartScanning();
 			}
 		} 
 
@@ -448,6 +476,9 @@
 										.toString().trim();
 								if (ScanUserDeviceActivity.this.isValidDeviceCode()) {
 									scannedText.setText(deviceCode);
+									// A live scan must not replace the typed code while its
+									// requests run.
+									pauseScanning();
 									fetchDeviceInfo();
 								} else {
 									showInvalidDataDialog();
@@ -464,6 +495,25 @@
 						}).setIcon(android.R.drawable.ic_dialog_info).show();
 	}
 
+	/**
+	 * Shared by the empty-serial case and lookup statuses 0 and other values. Scanning resumes
+	 * once the warning is acknowledged, so another code can be tried without leaving the screen.
+	 */
+	private void showDeviceNotFoundDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.warning))
+				.setMessage(getString(R.string.device_not_found_message))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restartScanning();
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false).show();
+	}
+
 	private void showInvalidDataDialog() {
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.invalid_data))
@@ -472,6 +522,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A rejected scan left the preview stopped; a rejected typed
+								// code leaves it live, in which case this does nothing.
+								restartScanning();
 							}
 						})
 				.setIcon(android.R.drawable.ic_dialog_alert)
